In the listening-history list, liking or unliking a sound only flips its favorite flag in the shared list. The like count in the entry stays as it was. When the row scrolls away and is bound again, it shows the new like icon next to the old number. A sound liked from zero stays without any like count, and one unliked down to zero still shows "1".

A related display bug: when a sound has no plays but has likes, the like count is written into the play-count field.

The history rows should show the like count and state the user just set, and should never show likes as plays.

The like button is handled in onClick. In the like case, `toLike` is called with the track id, the favorite state from before the click, and the row's `likeBtn` and `likeCount` views. Right after that call the entry's `is_favorited` is flipped in the list. `favorites_counts` is never touched. `toLike` only receives the track id, not the `SoundInfo`, so it cannot correct the model itself. It probably updates the two views it is given. That change lasts only until the row is bound again, because getView rebuilds the stats section entirely from the model.

In getView, the like section only runs when `favorites_counts > 0`. The count text comes from `favorites_counts`, and the icon is chosen from `is_favorited`. With a stale count the rebound row goes wrong in several ways:
- Take an entry with count 5 that is not favorited. After a like, the model holds `is_favorited` true and count 5, so a rebind shows 5 with the liked icon.
- Take an entry with count 0. After a like, `likeCount` is still hidden on rebind because the count check fails. `isLikes` stays false, which can also keep `allTime` hidden.
- Unliking from 1 leaves "1" with the unliked icon.

The fix is to move the count together with the flag: plus one on like, minus one on unlike. Because `likeCount` is only shown above zero, the count must not go below zero. Liking from zero then gives 1, and unliking from 1 gives 0, which hides the view as expected. I keep the current order: `toLike` still sees the pre-click state, and the model is updated right after. The existing flip also ignores the outcome of `toLike`, and I keep it optimistic in the same way. I put the flag flip and the count change in one small private method taking the `SoundInfo`, so the two cannot drift apart. The like case then fetches the entry from the list once instead of four times.

I also considered calling notifyDataSetChanged after the toggle so the row redraws at once. I avoid it. `toLike` probably updates the passed views itself, possibly after a network reply. An immediate rebind from the model could fight with that and show the increment twice. Correcting the model is enough: the visible row keeps whatever `toLike` shows, and every later bind reads consistent data.

A second flaw sits in the same like block. When `plays_counts` is zero, `isPlaysCount` is false, and the block writes `favorites_counts` into `playCount` and makes it visible. For example, plays 0 and likes 3 show "3" as the play count. Once the like count starts moving with clicks, that mislabelled number would move as well, so liking a sound would look like it added a play. The play-count branch above already hides `playCount` when there are no plays. I therefore drop the copy, and the like count only ever fills `likeCount`. `isLikes` is still set the same way, so the `allTime` rule, which needs at least one of the three counts, is unchanged.

Edge cases:
- Data where `is_favorited` is true but the count is 0 would become 0 after an unlike, not -1, because of the floor.
- The comment and download paths and the album rows are untouched.
- The comment above the like case in onClick says only the flag is flipped, so I reword it to cover the count.

A test should cover these cases:
- A sound row with plays 0 and likes 3 binds with `playCount` gone and `likeCount` showing "3".
- Liking an entry with count 5 leaves count 6 and `is_favorited` true in the list, and a rebind shows "6" with the liked icon.
- Liking from 0 gives 1 and makes `likeCount` visible.
- Unliking from 1 gives 0 and hides `likeCount`.
- `toLike` still receives the pre-click favorite state.

@@ -213,13 +213,11 @@
 			} else {
 				holder.playCount.setVisibility(View.GONE);
 			}
+			// The like count only ever fills likeCount; playCount stays hidden when there are no
+			// plays, so likes toggled from this list never show up as plays.
 			if (sound.favorites_counts > 0) {
 
 				isLikes = true;
-				if (!isPlaysCount) {
-					holder.playCount.setText(sound.favorites_counts + "");
-					holder.playCount.setVisibility(View.VISIBLE);
-				}
 				holder.likeCount.setText(sound.favorites_counts + "");
 				holder.likeCount.setVisibility(View.VISIBLE);
 				if (!sound.is_favorited) {
@@ -293,6 +291,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Flips the local favorite state of the entry and moves its like count with it, so the next
+	 * bind of the row shows the same count and icon as the like button just produced. The count
+	 * never drops below zero; liking an entry whose count is zero makes it one.
+	 */
+	private void toggleLocalLike(SoundInfo sound) {
+		if (sound.is_favorited) {
+			sound.is_favorited = false;
+			if (sound.favorites_counts > 0) {
+				sound.favorites_counts--;
+			}
+		} else {
+			sound.is_favorited = true;
+			sound.favorites_counts++;
+		}
 	}
 
 	/**
@@ -365,10 +380,11 @@
 
 			case R.id.like_tv:
 				// toLike receives the favorite state from before the click, then the local flag is
-				// flipped right after the call without checking any outcome, so the next bind
-				// shows the new state.
-				toLike(list.get(position).trackId, list.get(position).is_favorited, holder.likeBtn, holder.likeCount);
-				list.get(position).is_favorited = !list.get(position).is_favorited;
+				// flipped and the like count moved with it right after the call without checking
+				// any outcome, so the next bind shows the new state and count.
+				SoundInfo likedSound = list.get(position);
+				toLike(likedSound.trackId, likedSound.is_favorited, holder.likeBtn, holder.likeCount);
+				toggleLocalLike(likedSound);
 				break;
 			case R.id.comment_tv:
 				toComment(list.get(position).trackId);
